Validating a candidate value only works when its Java type matches the parameter exactly. An integer parameter accepts only an Integer, and a real parameter accepts only a Double. Anything else makes validation throw a ClassCastException. So a Long from a spinner model, or a plain integer given for a real parameter, crashes the check instead of being validated.

Validation should accept any numeric value. A real parameter should take any number. An integer parameter should take any number that holds a whole value fitting in an int. Other numbers should be reported as a normal ERROR result.

At the moment the integer and real visit methods cast the stored `parameterValue` straight to the boxed type the range is declared over. `visit(IntegerParameter)` casts to `Integer`, and `visit(RealParameter)` casts to `Double`. The result then goes to `validateRange`, which returns EMPTY for null and otherwise runs the range validator at `Severity.ERROR`. The comment in the integer visit already admits that any other type throws ClassCastException before validation starts. Values in this program come from editors, converters and saved descriptors, and these readily produce `Long`, `Short`, `Float` or a whole `Integer` for a real parameter. Every one of those is a legitimate number today, and every one ends in an exception rather than a `ValidationResult`.

I want validation to widen numbers where that is safe. For real parameters, any `Number` can go through `doubleValue()` before the range check. A `Double` passes through unchanged, so today's callers get exactly what they get now. For integer parameters, an `Integer` or null keeps the current path exactly. Other numbers are accepted only if they hold a whole value inside the int range. Anything else becomes an ERROR result with a message that names the parameter and the value. That fits the class's documented contract, since failures are reported at ERROR severity and not as exceptions.

I choose not to convert a fractional value to an int by rounding or truncation. Validation should judge the value as given, not quietly turn 2.5 into 2 and then pass it. I also keep the behaviour for non-numeric objects. A `String` handed to an integer or real parameter still fails the `(Number)` cast with ClassCastException. The request is about numeric types, and turning every bad type into a message is a separate decision. The comments say that plainly.

The check for a whole, in-range value goes through `longValue()` and `doubleValue()`. If `longValue` lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, the value is rejected. If `doubleValue()` differs from `longValue`, the value had a fractional part, or it overflowed the long range, or it was NaN. NaN compares unequal to everything, so NaN is rejected as well. Infinity gives `Long.MAX_VALUE` from `longValue()`, which is out of int range. A huge `BigInteger` wraps in `longValue()`, but its `doubleValue()` no longer matches, so it is rejected too. A `Float` 3.0f or a `BigDecimal` 7 gives equal long and double values and is accepted as 3 or 7.

To keep the visit methods as one-line assignments like their siblings, I move the logic into two small static helpers, `validateInteger` and `validateReal`, next to `validateRange`. A third helper builds the ERROR result with jgoodies' `ValidationResult.addError`. After the int conversion, the accepted value goes through the same `validateRange` call, so the range check and its messages are identical for widened and native values. The class header comment gets a sentence about the accepted numeric types. The cast comment in the integer visit is replaced, because it would otherwise become false.

Here are some concrete cases, assuming an integer parameter whose range is 0 to 10. Passing `Long.valueOf(5)` today throws ClassCastException from the `(Integer)` cast. With the new code it becomes 5 and goes through the same range validation an `Integer` 5 would. Passing `Double.valueOf(2.5)` throws today. Afterwards `longValue` is 2 and `doubleValue` is 2.5, so they differ, and the result holds one ERROR. Its text reads "<name> must be a whole number within the int range, but was 2.5". For a real parameter, `Integer.valueOf(3)` throws today. Afterwards it is validated as 3.0 against the real range.

Nothing changes for existing callers. The ParameterValidator code builds the provider with a value, runs it against the parameter, and reads `getValidationResult`, and none of that changes. Correctly typed values take the same code path and give the same results. Null is still EMPTY for both numeric kinds. Attribute, layer and text parameters still give EMPTY, and the generic `visit(Visitable)` still throws.

Tests should pin down several things. `Integer` and `Double` inputs give the same results as before. A `Long`, `Short` and whole `Float` validate like their int equivalents, inside and outside the range. A fractional `Double`, a `Long` just beyond `Integer.MAX_VALUE`, and NaN each give a single ERROR message. An `Integer` given to a real parameter is range-checked as a double. A `String` still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Validates one candidate value against a parameter by visiting it. Callers construct the provider
  * with the value, pass it to the parameter's accept method, and then read getValidationResult.
  * Only integer and real parameters are checked, against their ranges, and any failure is reported
- * at ERROR severity; every other parameter type yields ValidationResult.EMPTY.
+ * at ERROR severity; every other parameter type yields ValidationResult.EMPTY. Numeric values of any
+ * Number type are accepted: real parameters widen them to double, and integer parameters accept
+ * them when they hold a whole value within the int range and report an ERROR otherwise.
  */
 package org.welnoren.pf4j.plugin.descriptor.parameter;
 
@@ -32,6 +34,38 @@
         : ValidationResult.EMPTY;
   }
 
+  private static ValidationResult validateInteger(IntegerParameter integerParameter, Object value) {
+    if (value == null || value instanceof Integer) {
+      return validateRange(
+          integerParameter.getRange(), integerParameter.getName(), (Integer) value);
+    }
+    // Any other value must be a Number; a non-numeric value makes the cast throw
+    // ClassCastException before validation runs.
+    Number number = (Number) value;
+    long longValue = number.longValue();
+    if (longValue < Integer.MIN_VALUE
+        || longValue > Integer.MAX_VALUE
+        || number.doubleValue() != longValue) {
+      return notWholeIntegerResult(integerParameter.getName(), number);
+    }
+    return validateRange(
+        integerParameter.getRange(), integerParameter.getName(), Integer.valueOf((int) longValue));
+  }
+
+  private static ValidationResult validateReal(RealParameter realParameter, Object value) {
+    // Any Number is widened to double; a non-numeric value makes the cast throw
+    // ClassCastException before validation runs.
+    Double doubleValue = value == null ? null : Double.valueOf(((Number) value).doubleValue());
+    return validateRange(realParameter.getRange(), realParameter.getName(), doubleValue);
+  }
+
+  private static ValidationResult notWholeIntegerResult(String parameterName, Number value) {
+    ValidationResult result = new ValidationResult();
+    result.addError(
+        parameterName + " must be a whole number within the int range, but was " + value);
+    return result;
+  }
+
   @Override
   public void visit(AttributeParameter attributeParameter) {
     validationResult = ValidationResult.EMPTY;
@@ -39,11 +73,8 @@
 
   @Override
   public void visit(IntegerParameter integerParameter) {
-    // The value must be an Integer or null; any other type makes the cast throw ClassCastException
-    // before validation runs.
-    validationResult =
-        validateRange(
-            integerParameter.getRange(), integerParameter.getName(), (Integer) parameterValue);
+    // The value may be null or any Number; non-whole or out-of-range numbers yield an ERROR.
+    validationResult = validateInteger(integerParameter, parameterValue);
   }
 
   @Override
@@ -53,8 +84,7 @@
 
   @Override
   public void visit(RealParameter realParameter) {
-    validationResult =
-        validateRange(realParameter.getRange(), realParameter.getName(), (Double) parameterValue);
+    validationResult = validateReal(realParameter, parameterValue);
   }
 
   @Override
